When a push broadcast reaches the transit receiver but nothing happens in the app, there is no way to tell why. A broadcast whose listener has not been set, an action the receiver does not know, and an operator result that arrives without its message all pass in silence. Please make the receiver leave a trace in the device log: each arriving broadcast, each one dropped for want of a listener, each unknown action and each operator result lacking its payload. Delivery to listeners must stay exactly as it is, and message content, registration ids and aliases must not reach the log.

onReceive is one long if/else chain over the intent action, and each branch ends in a null check on one of two listeners. When the listener is there, the callback runs. When it is not, the branch simply ends. The chain also has no closing else, so an action that matches nothing falls off the end just as quietly. From outside, a push that never arrived, one that arrived too early and one with a misspelt action all look the same.

The missing listener is a realistic case. JPush creates the receiver first and then calls setOnJPushMessageListener and setOnJPushAliasTagsListener with messageListener and aliasTagsListener, so either can be null if the app supplied nothing for it. Whether a broadcast can also slip in before those calls depends on where the receiver is registered, which I still have to check. Either way the receiver is the only place that knows a broadcast was matched and then thrown away, so the trace belongs here.

I want three kinds of message. A debug line at the top of onReceive states the action and whether extras are present. A warning in every branch that finds its listener null says which listener is missing and which action was dropped. A final else warns about an unhandled action. Debug suits the first because it fires on every broadcast, including the healthy ones. The other two mean something was lost or misrouted, so they deserve a level that survives a filter on warnings.

The tempting shortcut is a single check near the top that guesses the listener from the action prefix. It would be shorter, but it repeats routing knowledge the chain already holds, and it would blame a missing message listener for an unknown action that merely starts with "transit.". Checking after the chain has a different flaw: a callback that clears its own listener would make a delivered broadcast look dropped. Putting the warning in the else of the existing null check ties it to the decision actually taken, and a small logDropped helper keeps the wording the same in all ten branches.

The four operator branches have a second blind spot. Each reads the "JPushMessage" extra with getSerializableExtra and a cast, and passes the result on even when it is null. The listener then gets a null message with no hint that the broadcast was the faulty part. Since the same read stands four times, I move it into readJPushMessage, which warns on null and returns the value unchanged. I keep handing null to the listener, because withholding the callback would change what callers get today.

The cast keeps its behaviour too. If the extra holds some other Serializable type, it throws a ClassCastException now and still will, from inside the helper. I do not catch it: the exception already names the types, and the debug line has by then recorded the action. The comment about the shared extra and the throwing cast moves to the helper, where it stays true. The read also still happens before the null check, so with no listener set a wrong type fails as before, and a missing payload yields both warnings.

What stays out of the log matters as much as what goes in. The extras can carry titles, message bodies, a registration id, and through JPushMessage probably aliases, tags and phone numbers. None of that should sit in logcat, so I log only the action string and a boolean for the extras. I considered listing the extras' key names as well, but keySet forces the bundle to unpack, and some branches, such as the notification opened one, hand the bundle on without reading it themselves. A diagnostic should not be the first thing to trigger that work.

Take an intent with action "transit.cn.jpush.android.intent.NOTIFICATION_OPENED", some extras and no message listener. Today the branch matches, the null check fails and onReceive returns with no output. With the change, the log shows "Received action transit.cn.jpush.android.intent.NOTIFICATION_OPENED, extras present: true", then the warning "No message listener set, dropping action transit.cn.jpush.android.intent.NOTIFICATION_OPENED". With a listener set, onNotificationOpened gets the same bundle as before and only the debug line appears.

Missing extras are worth a look as well. A registration broadcast with none makes getExtras return null, and the bundle.getString call throws a NullPointerException. I leave that alone, since guarding it is a different decision, but the debug line now precedes the crash and reads "extras present: false", which explains it. An intent with no action at all matches nothing, because the comparisons start from the constants, and it ends in the closing else as "Ignoring unhandled action null".

A test needs an environment that captures the Android log, such as Robolectric. It should pin down that each of the ten actions with its listener unset gives one dropped warning naming the right listener, that the same actions with listeners set give none and still deliver the same arguments, and that an unknown action gives only the unhandled warning. One case should send an operator action without its extra and expect both the payload warning and a callback with null. Another should put a recognisable title and registration id in the extras and assert that neither turns up in the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
 
@@ -52,10 +53,15 @@
 		String registrationId;
 		boolean isConnectChange;
 		Bundle bundle = intent.getExtras();
+		// The extras can hold message content and ids, so only their presence is logged.
+		Log.d(TAG, "Received action " + intent.getAction()
+				+ ", extras present: " + (bundle != null));
 		if("transit.cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onRegistrationId(bundle, registrationId);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("transit.cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			title = bundle.getString("cn.jpush.android.TITLE");
@@ -63,6 +69,8 @@
 			extra = bundle.getString("cn.jpush.android.EXTRA");
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onMessageReceived(bundle, title, content, extra);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("transit.cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 			// Notifications carry title and body under different keys than custom messages, hence
@@ -72,43 +80,78 @@
 			extra = bundle.getString("cn.jpush.android.EXTRA");
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onNotificationReceived(bundle, title, content, extra);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("transit.cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onNotificationOpened(bundle);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("transit.cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onRichPushCallback(bundle);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("transit.cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
 			// Read from the intent rather than the bundle, and false when the extra is absent.
 			isConnectChange = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 			if(onJPushMessageListener != null) {
 				onJPushMessageListener.onConnectionChange(bundle, isConnectChange);
+			}else {
+				logDropped(intent, "message");
 			}
 		}else if("cn.android.push.action_tag_operator".equals(intent.getAction())) {
-			// All four operator branches read the same "JPushMessage" extra; the cast throws if it
-			// holds another Serializable type.
-			JPushMessage jPushMessage = (JPushMessage) intent.getSerializableExtra("JPushMessage");
+			JPushMessage jPushMessage = readJPushMessage(intent);
 			if(onJPushAliasTagsListener != null) {
 				onJPushAliasTagsListener.onTagOperatorResult(context, jPushMessage);
+			}else {
+				logDropped(intent, "alias/tags");
 			}
 		}else if("cn.android.push.action_check_tag_operator".equals(intent.getAction())) {
-			JPushMessage jPushMessage = (JPushMessage) intent.getSerializableExtra("JPushMessage");
+			JPushMessage jPushMessage = readJPushMessage(intent);
 			if(onJPushAliasTagsListener != null) {
 				onJPushAliasTagsListener.onCheckTagOperatorResult(context, jPushMessage);
+			}else {
+				logDropped(intent, "alias/tags");
 			}
 		}else if("cn.android.push.action_alias_operator".equals(intent.getAction())) {
-			JPushMessage jPushMessage = (JPushMessage) intent.getSerializableExtra("JPushMessage");
+			JPushMessage jPushMessage = readJPushMessage(intent);
 			if(onJPushAliasTagsListener != null) {
 				onJPushAliasTagsListener.onAliasOperatorResult(context, jPushMessage);
+			}else {
+				logDropped(intent, "alias/tags");
 			}
 		}else if("cn.android.push.action_mobile_number_operator".equals(intent.getAction())) {
-			JPushMessage jPushMessage = (JPushMessage) intent.getSerializableExtra("JPushMessage");
+			JPushMessage jPushMessage = readJPushMessage(intent);
 			if(onJPushAliasTagsListener != null) {
 				onJPushAliasTagsListener.onMobileNumberOperatorResult(context, jPushMessage);
+			}else {
+				logDropped(intent, "alias/tags");
 			}
+		}else {
+			Log.w(TAG, "Ignoring unhandled action " + intent.getAction());
 		}
 	}
+	
+	/**
+	 * Reads the "JPushMessage" extra that all four operator branches share. The cast throws if it
+	 * holds another Serializable type; a missing extra is logged and returned as null.
+	 */
+	private JPushMessage readJPushMessage(Intent intent) {
+		JPushMessage jPushMessage = (JPushMessage) intent.getSerializableExtra("JPushMessage");
+		if(jPushMessage == null) {
+			Log.w(TAG, "No usable JPushMessage extra in action " + intent.getAction());
+		}
+		return jPushMessage;
+	}
+	
+	/**
+	 * Records that a known action was dropped because the listener it belongs to is not set.
+	 */
+	private void logDropped(Intent intent, String listenerKind) {
+		Log.w(TAG, "No " + listenerKind + " listener set, dropping action " + intent.getAction());
+	}
 }
